The home screen's seven entries and their status lines (A/B week, undone homework, days to the next exam, grade average, absences, holiday countdown) are written out twice: once for the first fill of the list and again for the refresh on resume or after a fragment changes data. The copies are identical today, but any later change to a label has to be made in both places. Each entry's content should be defined in exactly one place, so the first display and every refresh always agree. Nothing the user sees should change.

The activity holds its home list in mainScreenItems, and two methods build the entries in it. setupMainScreenListItems creates the vector and appends seven ImageWithText objects in order. updateListView(int pos) rebuilds a single entry in a switch over the position constants, overwrites its slot with mainScreenItems.set, and then calls mainScreenAdapter.notifyDataSetChanged. onResume calls updateListView for every position from TIMETABLE to HOLIDAYS. The exam, grade, homework, holiday and missed-class fragments each call it for their own entry after they change data.

Put the two bodies side by side and they are the same code twice. For the exam entry, both fetch Exam.getNextExam and choose the today string for 0 days left, the tomorrow string for 1, and otherwise the count followed by days_lower. For the grade entry, both treat an average of exactly 0.0f as "no grades" and otherwise show either the closest custom grade string or the average formatted to two decimals. The holiday branch, with its off-by-one day count during a holiday and the tomorrow/inDays choice before one, also appears twice. Even the one-time mute configuration sits in both timetable branches. The comment in updateListView admits this by speaking of "both builders".

This matters because the two copies answer the same question at different moments. If someone changes how the exam label reads in one method only, the entry shows one text when the activity is created and another after the first onResume or fragment refresh. Every future tweak to a status line has to be made twice and checked twice. That is the weakness I want to remove: one definition per entry, shared by both paths.

My plan is to move the entry-building switch into a new private method, createListItem(int pos), that returns the finished ImageWithText for a position, or null if the position is not a list position. The existing switch already computes each entry in a local or inline expression just before handing it to set. I only need to turn each mainScreenItems.set(X, value) plus its break into return value. The timetable case returns iwt. The homework case returns the new entry directly, without the leftover assignment to iwt. The subject, exam and grade cases return their constructed entries. The missed-class case returns iwtMissedClasses. The holiday case returns iwt. After the switch the method returns null. Every break has to go, because a break after a return is an unreachable statement and would not compile.

updateListView then shrinks to three steps. It builds the item through createListItem. If the item is not null it overwrites slot pos. In every case it notifies the adapter. The public signature stays updateListView(int pos), so the fragments' calls keep compiling and keep getting the same effect. setupMainScreenListItems keeps its name and public signature too. It creates a fresh Vector and appends createListItem(i) for i from TIMETABLE to HOLIDAYS, so the order of appends matches the position constants by construction and no longer by careful copying.

I considered a lighter alternative: have setupMainScreenListItems fill the vector with seven placeholders and then call updateListView for each position. That would reuse the existing method without a new one, but updateListView ends by notifying mainScreenAdapter. The setup method is meant to fill the vector before an adapter is built on it, so that call would probably reach a null adapter during creation. I would then need a null check on the adapter or a reshuffled onCreate, which changes more than necessary. Separating "build an entry" from "store it and notify" is the cleaner split. It keeps updateListView's contract exactly as it is, and setup never touches the adapter.

Side effects need care. The timetable branch does more than build an entry: if stundenplan.disMuteIndexSet() is false, it sets the disable-mute index to 0 or to Stundenplan.DISABLE_MUTE_ALWAYS, depending on muteDevice, and then marks the index as set. That block moves into createListItem unchanged. It therefore still runs when setup builds the timetable entry, and it is still guarded by the flag when updateListView rebuilds it later. Both paths ran it before, and both still do. The comment about "both builders" becomes wrong, so I reword it to say the block runs only once and keep the rest of its explanation.

The order of calls stays the same as well. Setup used to build timetable, homework, subjects, exams, grades, missed classes and holidays in that order, and the loop from TIMETABLE to HOLIDAYS visits the same positions in the same order. Each case makes the same calls as before. For example, the homework case still calls Homework.getUndoneHomework twice, once for the size check and once for the count in the label. So the sequence of lookups and side effects during creation does not change.

Unknown positions are the edge case I must preserve. Today updateListView(9) matches no case, leaves the vector alone and still calls notifyDataSetChanged. With the new lines, createListItem(9) falls out of the switch and returns null. updateListView skips the set and still notifies, so the outcome is the same. A negative position behaves the same way. That matters because set with an index outside the vector would throw, and the old code never attempted it for unknown positions. The null check keeps that true.

The constant ALL is 7 and is never passed to updateListView as a list position. In the new code it also lands in the default path and returns null, exactly as the old switch ignored it. onResume's loop stops at HOLIDAYS, so it never reaches that path.

Concrete examples help me check that nothing visible shifts. Suppose the next exam is one day away and the grade average is 2.5 with custom grades off. Under the present code, setup appends an exam entry with the tomorrow string and a grade entry with Tools.formatFloat(2.5f, 2). A later updateListView(EXAMS) builds the same label again from its own copy. Under the new code, both setup and the refresh get their entries from createListItem, so the exam entry shows the tomorrow string and the grade entry shows the same two-decimal text from both paths. Or take a current holiday whose getDaysLeft is 3. Both old copies produce the daysLeft string filled with 4, and the single new branch produces that same string, once for all callers.

Nothing outside these two methods needs to change. The class-level description still holds: setupMainScreenListItems fills the list once at creation, and onResume rebuilds each entry in place through updateListView. Callers that pass EXAMS, GRADES, HOLIDAYS, HOMEWORK or HOURS_ABSENT to updateListView get their entry rebuilt and the adapter notified, as before. createListItem stays private because no other class needs to build entries without storing them, and a narrower surface keeps the vector's ownership in this activity.

For a test, I would pin down the equivalence the change promises. After creation, the list holds seven entries. The text and info of each entry match what the same entry holds after a call to updateListView for that position. That is the property that could silently break if the builders ever split again. A second check should call updateListView with a position outside zero to six and assert that it does not throw, that the vector still has seven entries, and that none of them was replaced. A third check could confirm that the mute index is still configured once when the flag starts unset and left alone once the flag is set.

@@ -417,9 +417,23 @@
 	 * @param pos position of list entry
 	 */
 	public void updateListView(int pos){
-		// Each case rebuilds one entry and overwrites its slot, so the vector must already hold
-		// seven items from setupMainScreenListItems. An unknown pos changes nothing but still
-		// notifies the adapter.
+		// Overwrites the slot with a freshly built entry, so the vector must already hold seven
+		// items from setupMainScreenListItems. An unknown pos changes nothing but still notifies
+		// the adapter.
+		ImageWithText item = createListItem(pos);
+		if(item != null)
+			mainScreenItems.set(pos, item);
+		mainScreenAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the list entry for a position together with its status line
+	 * @param pos position of list entry
+	 * @return the new entry, or null if pos is no list position
+	 */
+	private ImageWithText createListItem(int pos){
+		// The only place where entries are built: setupMainScreenListItems adds them on creation
+		// and updateListView overwrites them, so both always show the same status lines.
 		switch (pos) {
 		case TIMETABLE:
 			ImageWithText iwt = new ImageWithText(R.drawable.timetable, getString(R.string.timetable));
@@ -431,27 +445,23 @@
 
 			//Einmalig konfigurieren
 			if(!stundenplan.disMuteIndexSet()) {
-				// This runs once across both builders: the mute index becomes 0 if muting is on,
-				// otherwise DISABLE_MUTE_ALWAYS, and the set flag keeps later calls from
-				// overwriting it.
+				// This runs only once: the mute index becomes 0 if muting is on, otherwise
+				// DISABLE_MUTE_ALWAYS, and the set flag keeps later calls from overwriting it.
 				if(stundenplan.muteDevice())
 					stundenplan.setDisableMuteIndex(0);
 				else
 					stundenplan.setDisableMuteIndex(Stundenplan.DISABLE_MUTE_ALWAYS);
 				stundenplan.setDisMuteIndexSet(true);
 			}
-			mainScreenItems.set(TIMETABLE, iwt);
-			break;
+			return iwt;
 		case HOMEWORK:
 
 			// With no undone homework the info line stays null; otherwise it reads the count
 			// followed by the lowercase "not done" string.
 			int upcomingHw = Homework.getUndoneHomework(this).size();
-			mainScreenItems.set(HOMEWORK, iwt = new ImageWithText(R.drawable.homework, getString(R.string.homeworkMultiple), (upcomingHw==0)? null : Homework.getUndoneHomework(this).size() + " " + getString(R.string.notDone).toLowerCase()));
-			break;
+			return new ImageWithText(R.drawable.homework, getString(R.string.homeworkMultiple), (upcomingHw==0)? null : Homework.getUndoneHomework(this).size() + " " + getString(R.string.notDone).toLowerCase());
 		case SUBJECT:
-			mainScreenItems.set(SUBJECT, new ImageWithText(R.drawable.subjects, getString(R.string.subjects), null));
-			break;
+			return new ImageWithText(R.drawable.subjects, getString(R.string.subjects), null);
 		case EXAMS:
 			Exam nextExam = Exam.getNextExam();
 			String examInfo = null;
@@ -465,8 +475,7 @@
 					examInfo = getString(R.string.tomorrow);
 				else 
 					examInfo = nextExam.getDaysLeft() + " "+getString(R.string.days_lower);
-			mainScreenItems.set(EXAMS, new ImageWithText(R.drawable.exams, getString(R.string.tests), examInfo));
-			break;
+			return new ImageWithText(R.drawable.exams, getString(R.string.tests), examInfo);
 		case GRADES:
 			float grade = Grade.getAverage();
 			String info;
@@ -480,8 +489,7 @@
 			else
 				info = Tools.formatFloat(grade, 2);
 
-			mainScreenItems.set(GRADES, new ImageWithText(R.drawable.marks, getString(R.string.grades), info));
-			break;
+			return new ImageWithText(R.drawable.marks, getString(R.string.grades), info);
 		case HOURS_ABSENT:
 			String missedInfo = null;
 			// Unexcused hours take priority. Only when there are none is the total shown as a bare
@@ -495,8 +503,7 @@
 					missedInfo = Integer.toString(missedCount);
 			}
 			ImageWithText iwtMissedClasses = new ImageWithText(R.drawable.missedclass, getString(R.string.hoursAbsent), missedInfo);
-			mainScreenItems.set(HOURS_ABSENT, iwtMissedClasses);
-			break;
+			return iwtMissedClasses;
 		case HOLIDAYS:
 			iwt = new ImageWithText(R.drawable.holiday, getString(R.string.holidays));
 			Holiday current = Holiday.getCurrent(this);
@@ -511,81 +518,19 @@
 					iwt.setInfo((days == 1)? getString(R.string.tomorrow) : String.format(getString(R.string.inDays), days));
 				}
 			}
-			mainScreenItems.set(HOLIDAYS, iwt);
-			break;
-		}
-		mainScreenAdapter.notifyDataSetChanged();
+			return iwt;
+		}
+		return null;
 	}
 
 	/**
 	 * Fills listview with items on creation
 	 */
 	public void setupMainScreenListItems(){
-		// Builds the same seven entries as updateListView, but by adding rather than setting. The
-		// order of the add calls must match the position constants, since updateListView later
-		// overwrites by index.
+		// Adds the seven entries in position order, so that updateListView can later overwrite
+		// them by index.
 		mainScreenItems = new Vector<ImageWithText>();
-		
-		ImageWithText iwt = new ImageWithText(R.drawable.timetable, getString(R.string.timetable));
-		if(stundenplan.abWeekIsEnabled()){
-			String info = String.format(getString(R.string.xWeek), (Tools.isAWeek(this))? "A" : "B");
-			iwt.setInfo(info);
-		}
-
-		//Einmalig konfigurieren
-		if(!stundenplan.disMuteIndexSet()) {
-			if(stundenplan.muteDevice())
-				stundenplan.setDisableMuteIndex(0);
-			else
-				stundenplan.setDisableMuteIndex(Stundenplan.DISABLE_MUTE_ALWAYS);
-			stundenplan.setDisMuteIndexSet(true);
-		}
-		mainScreenItems.add(iwt);
-		int upcomingHw = Homework.getUndoneHomework(this).size();
-		mainScreenItems.add(iwt = new ImageWithText(R.drawable.homework, getString(R.string.homeworkMultiple), (upcomingHw==0)? null : Homework.getUndoneHomework(this).size() + " " + getString(R.string.notDone).toLowerCase()));
-		mainScreenItems.add(new ImageWithText(R.drawable.subjects, getString(R.string.subjects), null));
-		Exam nextExam = Exam.getNextExam();
-		String examInfo = null;
-		if(nextExam!=null)
-			if(nextExam.getDaysLeft() == 0)
-				examInfo = getString(R.string.today);
-			else if(nextExam.getDaysLeft() == 1)
-				examInfo = getString(R.string.tomorrow);
-			else 
-				examInfo = nextExam.getDaysLeft() + " "+getString(R.string.days_lower);
-		mainScreenItems.add(new ImageWithText(R.drawable.exams, getString(R.string.tests), examInfo));
-		float grade = Grade.getAverage();
-		String info;
-		if(grade==0.0f)
-			info = null;
-		else if(stundenplan.isShowCustomGrade())
-			info = CustomGrade.getClosestGradeString(grade);
-		else
-			info = Tools.formatFloat(grade, 2);
-
-		mainScreenItems.add(new ImageWithText(R.drawable.marks, getString(R.string.grades), info));
-		String missedInfo = null;
-		int missedCount = MissedClass.getClassesWithoutExcuse();
-		if(missedCount != 0)
-			missedInfo = missedCount+" "+getString(R.string.unexcused).toLowerCase();
-		else {
-			missedCount = MissedClass.getTotalMissedClasses();
-			if(missedCount != 0)
-				missedInfo = Integer.toString(missedCount);
-		}
-		ImageWithText iwtMissedClasses = new ImageWithText(R.drawable.missedclass, getString(R.string.hoursAbsent), missedInfo);
-		mainScreenItems.add(iwtMissedClasses);
-		iwt = new ImageWithText(R.drawable.holiday, getString(R.string.holidays));
-		Holiday current = Holiday.getCurrent(this);
-		if(current!=null)
-			iwt.setInfo(String.format(getString(((current.getDaysLeft()+1) == 1)? R.string.dayLeft : R.string.daysLeft), (current.getDaysLeft() + 1)));
-		else if(stundenplan.getHolidays().size() != 0) {
-			Holiday next = Holiday.getNext();
-			if(next != null) {
-				int days = next.getDaysUntil();
-				iwt.setInfo((days == 1)? getString(R.string.tomorrow) : String.format(getString(R.string.inDays), days));
-			}
-		}
-		mainScreenItems.add(iwt);
+		for(int i = TIMETABLE; i <= HOLIDAYS; i++)
+			mainScreenItems.add(createListItem(i));
 	}
 }
